The privilege list always sizes its items so three fill the width of the list, with three and a half when there are more entries. A host that shows the list on a narrow or very wide screen cannot pick a different number. Let callers choose how many items share the width, keeping today's three as the default so current screens look the same.

Today onBindViewHolder hard-codes the layout. When privilegeList holds three or fewer entries, each item gets recyclerView.getWidth() / 3. Otherwise it gets the width divided by 3.5, truncated to an int, so part of a fourth item shows and hints that the row scrolls. The 3 appears three times, once in the size check and once in each divisor, and the adapter has no setting that changes it. The bottom view builds the adapter with just a context and a list, so any new setting has to sit outside the constructor and default to the current behaviour.

I will add one private int, visibleItemCount, that starts at a new constant DEFAULT_VISIBLE_ITEM_COUNT of 3, plus a setter and a getter. The size check then compares against visibleItemCount. Both divisors come from it: visibleItemCount on its own when the list fits, and visibleItemCount + 0.5 when it does not. That keeps the "half an item peeks in" idea rather than making callers pass a second fractional value. I also considered a constructor overload. A setter is less intrusive because the existing call keeps compiling unchanged, and it can be called after the adapter is attached.

The count is used in the divisor of the scrolling branch, which any bound item would reach with a count below one, so zero would give items twice the list's width and a negative value would give a negative width. The setter clamps anything below one up to one, so the smallest case is a single full-width item, or width / 1.5 once there is more than one entry. If the count really changes, the setter calls notifyDataSetChanged so items that are already bound get new widths. If the value is unchanged, it does nothing, which avoids a needless rebind. Calling it before the adapter is attached is harmless, because nothing is observing yet and binding reads the field later. The comments in onBindViewHolder that quote three and 3.5 need rewording so they describe the default rather than a fixed rule.

Examples on a 1080-pixel list. With the default and three entries, items are 360 pixels, as today. With six entries, 1080 / 3.5 gives 308, as today. If a caller sets the count to 4, four entries give 270-pixel items, where today each would be 308 with the fourth clipped. Five entries give 1080 / 4.5, which is 240. Setting 2 with three entries gives 1080 / 2.5, which is 432, where today each would be 360.

A test should check that a fresh adapter reports a count of 3 and produces the same widths as before for lists at and above three entries. It should also check that setting 0 or a negative value reads back as 1 without throwing during binding, and that changing the count rebinds with the new widths.

@@ -45,10 +45,31 @@
      */
     public RecyclerView recyclerView;
     public List<VIPPrivilegeResult.PrivilegeInfo> privilegeList;
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+    /**
+     * How many items share the RecyclerView's width when the list fits; always at least one.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public PrivilegeAdapter(Context context, List<VIPPrivilegeResult.PrivilegeInfo> privilegeInfoList) {
         this.context = context;
         this.privilegeList = privilegeInfoList;
+    }
+
+    /**
+     * Sets how many items share the RecyclerView's width. Values below one are treated as one.
+     * Bound items are refreshed so their widths follow the new count.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        int count = Math.max(1, visibleItemCount);
+        if (count != this.visibleItemCount) {
+            this.visibleItemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     @Override
@@ -79,16 +100,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrivilegeViewHolder privilegeViewHolder = (PrivilegeViewHolder) holder;
-        // Show three items per row when they fit, otherwise hint that the list scrolls
-        if (privilegeList.size() <= 3) {
-            // Example: a 1080-pixel-wide list gives 360-pixel items when there are three or fewer
-            // entries.
-            privilegeViewHolder.itemView.getLayoutParams().width = recyclerView.getWidth() / 3;
+        // Show visibleItemCount items per row when they fit, otherwise hint that the list scrolls
+        if (privilegeList.size() <= visibleItemCount) {
+            // Example: with the default count of three, a 1080-pixel-wide list gives 360-pixel
+            // items when there are three or fewer entries.
+            privilegeViewHolder.itemView.getLayoutParams().width = recyclerView.getWidth() / visibleItemCount;
         } else {
-            // With more than three entries, 1080 / 3.5 is about 308.57 and is truncated to 308, so
-            // a fourth item shows only in part.
+            // With more entries than the count, half an item is added to the divisor: for the
+            // default of three, 1080 / 3.5 is about 308.57 and is truncated to 308, so a fourth
+            // item shows only in part.
             privilegeViewHolder.itemView.getLayoutParams().width =
-                    (int) (recyclerView.getWidth() / 3.5);
+                    (int) (recyclerView.getWidth() / (visibleItemCount + 0.5));
         }
         // update ignores a null entry, so in that case the holder keeps its previous content and
         // click target.
